The description line under the tile's image breaks on several odd but reachable inputs. Once a tile is switched to mode 0 and then back to another mode, the description room never returns, so a reused tile loses its file name for good. A description set while the column has no room below the image is marked visible but clipped, and an empty or null description still shows an empty line. A height smaller than the width, from attributes or resources, cuts the bottom off the image. The column and the description line should stay consistent in every one of these cases.

The tile is a frame holding a vertical column, an overlay, a progress label and an error icon. The column is sized width × height, while the image inside it is always width × width, so the difference is the only room the description line has. Everything about the description therefore depends on height being at least width, and on height reflecting whether a description is wanted.

setShowImageDes does the shrinking. For mode 0 it sets height to width, writes that into the column's layout params and requests a layout. For any other mode it only records the mode, and its comment says so plainly: other values leave the current height unchanged. The consequence is that the shrink is one-way. After a tile has gone through mode 0, height equals width, and no later call can restore the configured height, because the configured value has been overwritten and is not stored anywhere else.

That matters because the grid layout that uses this view calls setShowImageDes with its own mode and then sets the description. If a tile is ever told mode 0 and later a non-zero mode, it keeps a square column. Take width 150 and a configured height of 200: mode 0 makes the column 150 tall, a later mode 1 leaves it 150 tall, and the 50 pixels of room are gone.

setFileDesText adds a second problem on top. It unconditionally makes the description VISIBLE and sets the text. When the column is square, whether from mode 0 or from a configuration where height equals width, the text is marked visible but sits below the image inside a column with no space left, so it is clipped away. The view reports a visible child that the user cannot see. With an empty or null string the line is still switched to VISIBLE with nothing in it, which is pointless and also gives accessibility services an empty text node.

The third gap is in initAttributes. Height and width are read independently, from the styleable by index or from dimension resources, and nothing relates them. If a layout gives a height of 60 and a width of 100, the column is 100 × 60 but the image inside it is laid out 100 × 100, so the bottom 40 pixels of the image are cut off by the column, while the overlay, which createOverlay sizes width × width and pins to the top of the frame, still reaches 100 pixels down, past the column. No description can ever show either.

My plan starts with keeping the configured height. I add a configuredHeight field next to height, and at the end of the sizing in initAttributes, after both branches have run, I store height into it. setShowImageDes can then choose between width for mode 0 and configuredHeight for anything else, write it into the column's layout params and request a layout in both cases rather than only in the mode 0 branch. With width 150 and height 200, mode 0 still gives 150, and a later mode 1 now gives 200 again instead of staying at 150.

I considered keeping a separate "shrunk" flag instead of the configured value, but the configured height is the actual quantity being lost; storing it makes restoring it trivial and keeps height meaning what it meant before, the current column height. For a freshly built tile, configuredHeight equals height, so calling setShowImageDes with a non-zero mode on a new tile produces exactly the column it had before, and the only behavioural change is on the way back from mode 0. I update the method's comment to say that non-zero modes give back the configured height, with the 150 to 200 example.

For the sizing, I clamp height up to width right after the if/else in initAttributes and before configuredHeight is recorded, so both the attribute path and the resource path are covered and the stored value is already sane. Raising height, rather than lowering width, keeps the image and the overlay, which are derived from width, and the error icon at the sizes the layout asked for; only the column grows to hold the square it already contains. The clamp runs before createContainer and createOverlay, which is where the comment in initAttributes already says the sizes must be settled. With the 100 × 60 example the column becomes 100 × 100, the image shows in full and the overlay ends where the column ends. I also mention this in the doc comment above initAttributes and in the one above createContainer, whose statement that extra height is the room for the description stays true but now rests on the guarantee that there is never negative room.

For the description visibility I move the decision out of setFileDesText into a small private updateDesVisibility. It hides the line when the column has no room below the image, that is when height is not greater than width, or when the current text is empty according to TextUtils.isEmpty, which is already imported and treats the empty string the same way whether the caller passed null or "". setFileDesText sets the text first and then calls it; setShowImageDes calls it after changing the height. Reading the text back from the TextView means the description survives a round trip through mode 0: it is hidden while the column is square and shown again when the configured height comes back, without the caller having to set it a second time.

I deliberately base the hide condition on the actual column height rather than on showDesMode. The field starts at 0, but the column is only shrunk when setShowImageDes(0) is actually called, so a caller that never touches the mode and just sets a description on a tile with room below the image must still see it, as it does today. Checking height against width expresses "there is no room" directly and gives the same answer as the mode in every case where the mode has been applied and the configured height exceeds the width.

On a fresh tile with room and a non-empty description, the result is the same as before: the line becomes VISIBLE with the text. When the column is square, the line was previously VISIBLE but clipped to nothing; now it is GONE, which looks identical and no longer claims a visible child. The fixed column height means the image does not move in either case, because the image is the first child of the vertical column. An empty description changes from a visible empty line to GONE, again without shifting the image.

setProgress, the overlay, the label and the error icon are untouched; their sizes come from width, errorIconSize and progressTextSize, none of which this work changes, and the progress listeners keep calling setProgress with the same results. getAttachmentImage and setImageResource are unaffected, and no public name changes.

A test should build the view in code and with attributes giving a height below the width and assert that the column's layout height equals the width. It should set width 150 and height 200, call setShowImageDes(0), set a description and check that the column is 150 tall and the description GONE, then call setShowImageDes(1) and check 200 and VISIBLE with the same text. It should also check that setFileDesText with null and with "" leaves the line GONE on a tile that has room, and that a non-empty string on a tile that never had its mode set is VISIBLE.

@@ -39,6 +39,10 @@
    */
   private int width = 150;
   private int height = 150;
+  /**
+   * Column height as configured, kept so that leaving mode 0 can give the description its room back.
+   */
+  private int configuredHeight = 150;
   private int errorIconSize = 68;
   private int showDesMode = 0;
   
@@ -59,7 +63,7 @@
   
   /**
    * The column is width × height, but the image is width × width, so any extra height is the room
-   * left for the description line.
+   * left for the description line. Height is never below width, so the image always fits in full.
    */
   private void createContainer()
   {
@@ -93,7 +97,8 @@
   /**
    * Attribute indexes 0–3 are read by position in the styleable as height, width, error icon size
    * and text size; the defaults are raw pixel values. Without attributes, the icon is 45% of the
-   * width, so a 100 px width gives a 45 px icon.
+   * width, so a 100 px width gives a 45 px icon. A height smaller than the width, from either source,
+   * is raised to the width; for example width 100 and height 60 give a 100 × 100 column.
    */
   private void initAttributes(Context ctx, AttributeSet attrs) {
     if (attrs != null) {
@@ -110,6 +115,14 @@
       errorIconSize = ((int) (width * 0.45f));
     }
     
+    // The image is always width × width, so a shorter column would cut off its bottom and leave the
+    // overlay hanging below the column; raise the height to at least the width.
+    if (height < width) {
+      height = width;
+    }
+    // Kept so that leaving mode 0 in setShowImageDes can give the description its room back.
+    configuredHeight = height;
+    
     // The sizes above must be set before these calls, which read them.
     createContainer();
     createProgressText();
@@ -167,9 +180,22 @@
   	return attachmentImage;
   }
 
+  /**
+   * Shows str on the line under the image. A null or empty str hides the line. While the column has
+   * no room below the image the text is kept but stays hidden, and it shows again once the room
+   * comes back.
+   */
   public void setFileDesText(String str){
-  	fileDesText.setVisibility(View.VISIBLE);
   	fileDesText.setText(str);
+  	updateDesVisibility();
+  }
+  
+  private void updateDesVisibility(){
+  	if(height <= width || TextUtils.isEmpty(fileDesText.getText())){
+  		fileDesText.setVisibility(View.GONE);
+  	}else{
+  		fileDesText.setVisibility(View.VISIBLE);
+  	}
   }
   
   public void setImageResource(int resid){
@@ -207,14 +233,18 @@
   
   /**
    * Mode 0 shrinks the column to a square, removing the description space; for example width 150
-   * and height 200 become 150. Other values leave the current height unchanged.
+   * and height 200 become 150. Any other mode gives back the configured height, so a tile switched
+   * to mode 0 and then back shows its description again; for example 150 returns to 200.
    */
   public void setShowImageDes(int showImageDes){
   	showDesMode = showImageDes;
   	if(showImageDes == 0){
   		height = width;
-  		container.getLayoutParams().height = height;
-  		container.requestLayout();
-  	}
+  	}else{
+  		height = configuredHeight;
+  	}
+  	container.getLayoutParams().height = height;
+  	container.requestLayout();
+  	updateDesVisibility();
   }
 }
